Asking for a single label layout engine to be loaded does nothing today: the call returns normally and the object keeps whatever it held before, so a caller can take stale or blank values for saved ones. Loading one that carries its label layout, print engine and plant should fill in the saved default flag, user, timestamp and interface code, and load the print engine's details. If no such row is saved, report it as missing data instead of passing silently. An object lacking any of the three should stay untouched, as now. Listing, creating and storing must behave as before.

The load method for a single LabelLayoutEngine has an empty body. It accepts the object, declares ServerArchipelException and returns. Nothing tells the caller that no read took place, and that is the real trouble: the method looks like part of a working contract, yet an object passed through it comes back exactly as it went in.

Take an object with layout 12, print engine 3 and plant 7, whose saved row has the flag "Y", user 45 and interface code "A1". Suppose the object was built just from its three IDs, so its interface code is still null. After load today the interface code is still null and the flag is whatever the object started with. With a real read, the flag becomes true, the user ID 45, the interface code "A1", and the timestamp is the stored one.

The information needed to find the row is already on the object. The class comment talks about LOAD being filtered by layout ID only, which fits reading all children of a layout but cannot pick one row. A layout may have several engines, and the same engine may appear in several plants, so a query by layout alone could return a neighbour's values. The single read therefore has to match on layout, print engine and plant together.

I could get by without new SQL by calling loadAll and searching its result for the matching object. I decide against that. Its query filters by layout and one plant, and that plant probably comes from the current session, not from the object being loaded. An object belonging to another plant would then never be found although its row exists. It would also build a whole list to use one element. A direct query by key is simpler and answers the question actually asked.

The new query needs the same seven columns that loadAll selects. Writing them out a second time would leave two lists whose positions must agree with the same reads, so I keep the select list in one constant, SELECT_COLUMNS, and let each query add its own where clause. The order stays as loadAll has it now: layout, plant, print engine, then flag, user, timestamp and interface code. Its rows are therefore read from the same positions as before, and its filter is still layout and plant.

LOAD stays out of this. The comment in loadAll already warns that its column order differs, with plant_id and labelprintengine_id the other way round. Whatever consumes LOAD in the base class may depend on its order, and that would have to be checked before anyone merges the two. Nothing in this task requires it, so the warning simply moves to the constant where the shared order is defined.

The reads of columns 4 to 7 move into readAttributes, used by both loadAll and load. The one rule in there that matters is that only "Y" means the default engine; null or any other value means false. If load had its own copy, a later change to that rule could reach one path and miss the other, and the same row would then look different depending on how it was fetched. The keys are not part of this helper, because loadAll creates new key objects from the row while load already has them.

Key binding gets similar treatment. createOrStore writes out the layout, print engine and plant bindings twice, once at the front for a create and once at the end for a store. The new query wants the same three in the same order, which would make a third copy. bindKey takes the starting index and returns the next free one. On create it starts at 1 and returns 4, so the flag is still bound at position 4. On store the four values advance the index from 1 to 5, and the keys still land on 5, 6 and 7. On load it starts at 1, and LOAD_BY_KEY names its parameters in exactly that order.

An object without a layout, print engine or plant does not identify one row. Because load is harmless for such an object today, some caller may be passing one through it, probably from generic code in the base class. Dereferencing the missing part would turn that call into a failure. So load returns early and leaves the object alone: with layout 12, print engine 3 and a null plant, the result is the same before and after. Guessing the plant from the session would be convenient, but it would quietly decide something the caller left open.

A complete key with no matching row is different. Returning quietly there would bring back the very ambiguity I want to remove, since the caller could not tell loaded values from leftovers. I raise an SQLException with the NO_DATA_FOUND vendor code and pass it through ExceptionHandlerServer, the handler this class uses for its queries. For layout 12, print engine 3 and plant 8 with nothing saved, today's call returns normally; the new one reports missing data. That is a visible difference for a caller that loads before saving, and any such caller should be looked at, but it is what a load by key ought to do.

Once the row is found, load also calls genericLoadInfo on the object's print engine. In loadAll each object is given a LabelPrintEngine that is most likely filled the same way beforehand, and a single load that left only the bare ID there would give a poorer object than the list does. I keep the caller's engine instance and do not replace it, so other references to it still point to the same object. Since this happens after the existence check, a missing row changes neither the object nor its engine.

The key objects on the LabelLayoutEngine itself are not replaced either. The query has just matched on their IDs, so rebuilding them from columns 1 to 3 would add nothing, and it could discard details the caller has already loaded on the layout or the plant. Only the four stored attributes are overwritten, and they are overwritten even when the row holds null: a null interface code in the row clears an old one on the object, which is right for a load.

The statement and result set are closed in a finally block through DbUtils, so both the early exception and a failure in the print engine lookup release them. The signature does not change, no new import is needed, and the class comment gains a sentence saying what load and loadAll each read, because it would otherwise leave out the one query that uses all three IDs.

Tests should pin the full-key case with the values above, and should include a second row for the same layout and engine in another plant, so that a query ignoring the plant fails. A row with "N" loaded into an object whose flag is true should come back false. The missing row should surface as missing data, and an object without a plant should come back unchanged. A create followed by a store and then a load would cover the shared binding at both offsets, and a check that loadAll returns the same attributes as load for the same row would guard the shared column order.

@@ -3,7 +3,8 @@
  * within a plant and identified by those three IDs together. The constructor hands insert, update
  * and delete SQL to the PDPOChild base and sets LOAD and REMOVE_ALL, both filtered by layout ID,
  * which getParentID returns as the parent key. create and store both go through createOrStore,
- * whose bind order must follow those statements. The remaining queries look up an interface code
+ * whose bind order must follow those statements. load reads one row by the three IDs, while
+ * loadAll reads a layout's rows for one plant. The remaining queries look up an interface code
  * through a business unit's plant, and resolve a unique item's customer and label layout from the
  * V_UNIQUEORPACK view, with status and setting rules choosing the layout.
  */
@@ -36,6 +37,21 @@
 public final class PDLabelLayoutEngine extends PDPOChild<LabelLayoutEngine>
 		implements IPDLabelLayoutEngine {
 
+	/**
+	 * Column list shared by load and loadAll. The order differs from LOAD: plant_id is column 2
+	 * and labelprintengine_id is column 3. readAttributes relies on columns 4 to 7.
+	 */
+	private static final String SELECT_COLUMNS =
+			"select labellayout_id, plant_id, labelprintengine_id, "
+			+ "defaultlabellayoutengine, systemuser_id, timestamp, interfacecode "
+			+ "from labellayoutengine ";
+
+	// The parameters follow the order in which bindKey binds them.
+	private static final String LOAD_BY_KEY = SELECT_COLUMNS
+			+ "where labellayout_id = ? "
+			+ "and labelprintengine_id = ? "
+			+ "and plant_id = ? ";
+
 	public PDLabelLayoutEngine() {
 
 		// Insert takes seven parameters in its column-list order; update sets four columns and
@@ -77,14 +93,9 @@
 		ArrayList al = null;
 
 		try {
-			// Column order here differs from LOAD: plant_id is column 2 and labelprintengine_id is
-			// column 3, and the reads below rely on that.
-			String sqlStatement =
-				"SELECT labellayout_id ,plant_id ,labelprintengine_id "
-					 + ", defaultlabellayoutengine ,systemuser_id ,timestamp "
-					 + ",interfacecode "
-					 + "  FROM labellayoutengine "
-					 + " WHERE labellayout_id = ? and plant_id = ? ";
+			// The reads below rely on the column order of SELECT_COLUMNS.
+			String sqlStatement = SELECT_COLUMNS
+					+ "where labellayout_id = ? and plant_id = ? ";
 
 			stmt = con.prepareStatement(sqlStatement);
 
@@ -109,12 +120,7 @@
 
 				le.setLabelPrintEngine(lpe);
 
-				// Only "Y" marks the default engine; any other value, including null, reads as
-				// false.
-				le.setDefaultLabelLayoutEngine("Y".equals(rs.getString(4)));
-				le.setSystemUserID(rs.getLong(5));
-				le.setTimestamp(rs.getTimestamp(6));
-				le.setInterfaceCode(rs.getString(7));
+				readAttributes(rs, le);
 
 				al.add(le);
 			}
@@ -137,6 +143,64 @@
 	@Override
 	public void load(LabelLayoutEngine po) throws ServerArchipelException {
 
+		// Only the three IDs together identify a row; an object lacking one of them is left as
+		// it is.
+		if (po.getLabelLayout() == null
+				|| po.getLabelPrintEngine() == null
+				|| po.getPlant() == null) {
+
+			return;
+		}
+
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			stmt = con.prepareStatement(LOAD_BY_KEY);
+			bindKey(stmt, 1, po);
+
+			rs = stmt.executeQuery();
+
+			// A missing row is reported in the same way as an update that matched no row.
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+
+			readAttributes(rs, po);
+			genericLoadInfo(po.getLabelPrintEngine());
+
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Copies the non-key columns of the current row, selected with SELECT_COLUMNS, to the object.
+	 */
+	private void readAttributes(ResultSet rs, LabelLayoutEngine le) throws SQLException {
+
+		// Only "Y" marks the default engine; any other value, including null, reads as false.
+		le.setDefaultLabelLayoutEngine("Y".equals(rs.getString(4)));
+		le.setSystemUserID(rs.getLong(5));
+		le.setTimestamp(rs.getTimestamp(6));
+		le.setInterfaceCode(rs.getString(7));
+	}
+
+	/**
+	 * Binds layout, print engine and plant from the given index on and returns the next free index.
+	 */
+	private int bindKey(PreparedStatement stmt, int index, LabelLayoutEngine le)
+			throws SQLException {
+
+		stmt.setLong(index++, le.getLabelLayout().getID());
+		stmt.setLong(index++, le.getLabelPrintEngine().getID());
+		stmt.setLong(index++, le.getPlant().getID());
+
+		return index;
 	}
 
 	/**
@@ -157,9 +221,7 @@
 
 		if (createOperation) {
 
-			stmt.setLong(index++, labellayoutengine.getLabelLayout().getID());
-			stmt.setLong(index++, labellayoutengine.getLabelPrintEngine().getID());
-			stmt.setLong(index++, labellayoutengine.getPlant().getID());
+			index = bindKey(stmt, index, labellayoutengine);
 		}
 
 		stmt.setString(index++, labellayoutengine.isDefaultLabelLayoutEngine() ? "Y" : "N");
@@ -170,9 +232,7 @@
 
 		if (!createOperation) {
 
-			stmt.setLong(index++, labellayoutengine.getLabelLayout().getID());
-			stmt.setLong(index++, labellayoutengine.getLabelPrintEngine().getID());
-			stmt.setLong(index++, labellayoutengine.getPlant().getID());
+			bindKey(stmt, index, labellayoutengine);
 
 		}
 
